The department repository breaks as soon as an RxJava single assembly hook is installed that returns a different Single, as hooks for tracing or debugging do. Loading the full list, a single department or the departments for an appointment then throws a ClassCastException at the call itself, so the caller gets no Single at all. These calls should return a working result of the declared type whatever hook is installed. It is acceptable that the hook no longer sees the final unwrapping step. Without a hook, requests, results and errors must stay as they are.

All three request paths here have the same shape: ask apiService, map the response, then call flatMap with ResultFlatMapper and cast the outcome to SingleFlatMap<*, *>. The cast is there because the methods declare SingleFlatMap as their return type, while Single.flatMap only promises a Single. It assumes that the object coming back from flatMap is always the operator class itself.

That assumption is false in RxJava 2. Single.flatMap creates a SingleFlatMap, but it hands the new object to RxJavaPlugins.onAssembly before returning it. If a hook has been set with setOnSingleAssembly, flatMap returns whatever the hook returns. Wrapping each Single to record where it was assembled is a normal use of that hook, and the wrapper is not a SingleFlatMap. The cast then fails while the chain is being built, so the ClassCastException leaves the repository method directly and never arrives through onError, where a subscriber would handle it.

Take a hook that returns SingleHide(source) and a call to getDepartmentById(42). Under the present lines, map yields a hidden wrapper, which is harmless because only a Single is needed there. Then flatMap yields a second hidden wrapper, and the cast to SingleFlatMap throws. Under the new lines, the mapped source is still the hidden wrapper, but the last step is a SingleFlatMap that I construct around it, so the method returns normally and subscribing runs the same mapper. With no hook set, both versions give a SingleFlatMap over the mapped source with ResultFlatMapper as its function.

The cleanest signature would be a plain Single, since callers should hardly care which operator class they receive. However, these methods override members of DepartmentScheduleApi, which probably declares the same SingleFlatMap type, and other code may rely on it. Changing the declared type would therefore spread beyond this class. A safe cast with a fallback does not help either, because there is no sensible value to return when the hook has replaced the object.

Calling the SingleFlatMap constructor meets the declared type without any cast. The class is already imported here and already part of the signatures, so this adds no new dependency on RxJava internals. The constructor takes a source and a mapper with the same variance as flatMap, so ResultFlatMapper fits as it does today. I keep the mapped Single in a local value first, so that its type is inferred exactly as in the present chain and the constructor call stays easy to read.

The price is that the assembly hook is no longer invoked for this last operator. A hook that merely counts or records Singles will see one fewer per call, and a tracing hook will not mark the unwrapping step. It still sees the map step before it, because that goes through the normal operator method. I accept this, since a hook that may replace the object cannot be reconciled with a return type that names one operator class. The class comment should say why flatMap is avoided, otherwise someone will reasonably tidy the constructor call back into the chain.

Nothing about the requests changes. The appointment query still sends patientType.name, the optional one-element arrays, the title and detail of the appointment type, the mode and the discount flag, in the same order. The mappers are the same, and an error from the service still passes through the mapped source to the subscriber. The class is built in the Dagger component and in DepartmentListProvider, which passes the service and the two mappers, and the constructor they use keeps its parameters.

A test should install a single assembly hook that returns SingleHide(source), call each of the three paths with a stubbed service, and check that the call returns and emits the unwrapped value. It must reset the hook afterwards, because RxJavaPlugins is global state. A second run without a hook should emit the same values, and a failing service should still deliver its own exception through onError in both setups.

@@ -11,6 +11,10 @@
 /**
  * The departments repository (DepartmentListProvider builds it): each call asks apiService, maps the
  * response with the list or the single department mapper, then unwraps the Optional into the result.
+ *
+ * The unwrapping step is constructed as a SingleFlatMap instead of calling Single.flatMap: the methods
+ * declare that type, but flatMap passes its result through the RxJava assembly hook, which may return
+ * any other Single in its place.
  */
 internal class DepartmentListHolder(
     val apiService: DepartmentApiService,
@@ -18,15 +22,17 @@
     val singleResponseMapper: DepartmentResponseMapper
 ) : DepartmentScheduleApi {
 
-    override fun getDepartments(): SingleFlatMap<*, *> =
-        apiService.getDepartments(DEPARTMENTS_LIMIT)
+    override fun getDepartments(): SingleFlatMap<*, *> {
+        val departments = apiService.getDepartments(DEPARTMENTS_LIMIT)
             .map { responseMapper.adaptResponse(it) }
-            .flatMap(ResultFlatMapper) as SingleFlatMap<*, *>
+        return SingleFlatMap(departments, ResultFlatMapper)
+    }
 
-    override fun getDepartmentById(departmentId: Long): SingleFlatMap<*, *> =
-        apiService.getDepartmentById(departmentId)
+    override fun getDepartmentById(departmentId: Long): SingleFlatMap<*, *> {
+        val department = apiService.getDepartmentById(departmentId)
             .map(singleResponseMapper)
-            .flatMap(ResultFlatMapper) as SingleFlatMap<*, *>
+        return SingleFlatMap(department, ResultFlatMapper)
+    }
 
     override fun loadDoctorSchedules(
         categoryType: AppointmentCategoryTypeModel,
@@ -54,13 +60,14 @@
         appointmentType: BookingAppointmentType,
         mode: AppointmentCategoryTypeModel,
         discountInfoEnabled: Boolean
-    ): SingleFlatMap<*, *> =
-        apiService.getDepartmentsForAppointment(
+    ): SingleFlatMap<*, *> {
+        val departments = apiService.getDepartmentsForAppointment(
             patientType.name, doctorId?.let { arrayOf(it) }, speciality?.let { arrayOf<String?>(it) },
             appointmentType.title, appointmentType.detail, mode, discountInfoEnabled
         )
             .map { responseMapper.adaptResponse(it) }
-            .flatMap(ResultFlatMapper) as SingleFlatMap<*, *>
+        return SingleFlatMap(departments, ResultFlatMapper)
+    }
 
     companion object {
         // The page size of the full list is lost; one large page takes every clinic at once.
